Quest tasks about social networks start from the wrong count in two cases. With count_all on, a neighbour task aimed at a named network credits requests already sent only when that network is Facebook. Any other network name is treated as a user id and normally starts at zero. A register task with the generic "social" target looks for a network of that name instead of crediting the profiles the player has linked. Sent requests should count for whichever network is named, and a generic register task should start at the number of linked profiles. Other starting counts should stay as they are.

The starting count matters because it decides how much of a quest the player has already done when it appears. If a task asks for something the player did yesterday and starts at zero, the player has to repeat it, or may be unable to. In getInitialQuantity two kinds of task get a non-zero start, NEIGHBOR and REGISTER, and each of them handles only part of what social_name can hold.

For NEIGHBOR, with countAll set and positive, the present code splits the target three ways. The literal "social" returns SocialNeighbor.getNeighborSize(). A target that matches SocialNetworkName.FACEBOOK, ignoring case, counts the entries of PendingSocialNeighbor.neighborRequestsSent whose networkSource is also Facebook. Everything else is compared with each neighbour's networkUserId, and gives 1 on a match.

The weakness is in that last branch. A network name other than Facebook is not a user id, yet it is treated as one. The requests carry their own networkSource, so the data needed to count them for any network is already there. Only the comparison with one fixed constant prevents it.

For REGISTER the gap is different. The target goes straight into SocialNetworkSource.get, and the result is looked up in User.socialProfiles. That is right for a task that names a network. For the generic target it asks for a network called "social", which probably resolves to nothing, so a player with linked profiles most likely still starts at zero. NEIGHBOR already gives "social" the meaning of all networks, and DEFAULT_TARGET holds the same word, so REGISTER should read it the same way.

Take a NEIGHBOR task with count_all 1 and social_name "twitter", where three requests have been sent on that network and two on Facebook. Today the target is neither "social" nor Facebook, so it reaches the id comparison, matches no networkUserId and the method returns 0. With the new lines countRequestsSent compares each request's networkSource with "twitter", finds three and the method returns 3. If social_name is "facebook", both versions return 2.

Now take a REGISTER task with social_name "social" and a player who has two linked profiles. Today the lookup is for the source named "social", which presumably yields no profile and a start of 0. With the new lines the generic target is recognised first and the non-null profiles are counted, giving 2. I return the number and not a flat 1 so that a quest asking for two linked networks also starts correctly. A task that needs only one is satisfied by any positive number, assuming the quest code treats a start above the requirement as complete, which it must already cope with for neighbour counts.

The obvious alternative is one more else-if per network beside the Facebook branch. I reject it because it repeats the same loop with a different constant, and every new network would need another visit here. Another option is to check the target against the list of known network names before choosing a branch. That makes the distinction explicit, but it adds a dependency on how that type lists its values, and matching against the requests themselves gives the same count without it.

So the order for a specific target is requests first, then user id. If any sent request has the target as its networkSource, that count is the answer. If there is none, the id check runs as before. A real user id should never equal a network name, so the two readings do not collide in practice. One small consequence is that a Facebook target with no sent requests now also goes through the neighbour list. It still ends at 0 unless some neighbour's id is literally the network name.

The other consequence is that user-id targets now walk neighborRequestsSent before the neighbour list. Until now only Facebook targets touched that list at this point, so I have to check that it is always initialised by the time quests compute their start. I also put the target on the left of equalsIgnoreCase. A request without a networkSource is then skipped, and does not break an id task that never looked at requests before.

For the linked profiles I loop over values() and skip nulls. The existing lookup treats a null profile as not linked, and the generic count should agree with it. I keep the loop variable as Object because only its presence matters. User.socialProfiles is probably a plain map, and the get call on it already suggests as much.

The count_all rule does not change. NEIGHBOR is still guarded by the countAll test, so a task without it starts at 0 for every target. REGISTER has never consulted countAll, and I keep it that way for the generic target too: whether an account is linked is a lasting fact, not an event that could reasonably be counted from now on. A short comment on the field records this difference, since the column name alone suggests it governs both.

On structure, both branches of getInitialQuantity shrink to a call, and the counting moves into private methods. The generic test becomes isGenericTarget, which compares with DEFAULT_TARGET so that the word "social" is no longer written twice. It stays case sensitive, as the present comparison is. DEFAULT_TARGET remains public and non-final because other code may use it. With the Facebook comparison gone, the SocialNetworkName import has no use left here and goes too.

Callers are not affected in how they use the type. The invite widget reports INVITE and REGISTER with a lower-cased networkSource, and nothing about the SocialActivity values changes. What I still want to check is that a reported network name advances a task whose target is "social". The matching is done elsewhere, and this change only settles where such a task begins. If it does not match there, the start is still right but later links would not be credited.

Tests should pin the cases that differ and the ones that must not. For NEIGHBOR with count_all 1: "social" gives the neighbour size, a network name in either case gives only that network's sent requests, a known user id gives 1 and an unknown one gives 0. With count_all null or 0, all of these give 0. For REGISTER: a named network gives 1 or 0 by its own profile, and "social" gives 0, 1 or 2 as profiles are linked, with a null profile entry not counted.

@@ -1,8 +1,9 @@
 /*
  * Describes a quest task on a social network. Its target is the social_name column, and its
  * action, a SocialActivity, is parsed lazily from social_activity. Most of its logic is the
- * starting count: neighbour tasks count existing neighbours or sent requests, and register tasks
- * check for a linked profile. Activation always succeeds, restore never does, and the other
+ * starting count: neighbour tasks count existing neighbours, or the requests sent on the network
+ * named by the target, and register tasks count linked profiles. The generic target "social"
+ * stands for all networks in both. Activation always succeeds, restore never does, and the other
  * callbacks do nothing.
  */
 package com.draviria.animaltown.db.quests;
@@ -10,7 +11,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
-import com.draviria.animaltown.social.SocialNetworkName;
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 import com.draviria.social.SocialNetworkSource;
@@ -23,11 +23,15 @@
 @DatabaseTable(tableName = "social_activity_tasks")
 public class SocialActivityTask extends BaseDaoEnabled<SocialActivityTask, Integer> implements IActivityTask<String, SocialActivityTask.SocialActivity> {
 
+    /**
+     * The generic target: the task is about every network and not about a particular one.
+     */
     public static String DEFAULT_TARGET = "social";
 
     @DatabaseField(columnName = "social_activity_task_id", id = true) private int id;
     @DatabaseField(columnName = "social_activity") private String socialActivity;
     @DatabaseField(columnName = "social_name") private String socialName;
+    // Only NEIGHBOR tasks look at count_all; REGISTER tasks always count what is already linked.
     @DatabaseField(columnName = "count_all") private Integer countAll;
 
     private SocialActivity activity;
@@ -55,6 +59,10 @@
     @Override
     public String getTarget() {
           return socialName;
+    }
+
+    private boolean isGenericTarget() {
+        return DEFAULT_TARGET.equals(getTarget());
     }
 
     /**
@@ -116,37 +124,10 @@
         // Neighbour counting applies only when count_all is set and positive. Otherwise a NEIGHBOR
         // task falls through to the end and returns 0.
         if(countAll!=null&&countAll>0 && SocialActivity.NEIGHBOR.equals(getAction())){
-            String target = getTarget();
-            // The generic target "social" counts every neighbour across all networks.
-            if(target.equals("social")){
-               return SocialNeighbor.getNeighborSize();
-            }
-            else if(target.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())){
-                int count = 0;
-                for(PendingSocialNeighbor req : PendingSocialNeighbor.neighborRequestsSent){
-                    if(req.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())){
-                        count++;
-                    }
-                }
-                return count;
-            }
-            else{
-                // Any other target is taken as a network user id. It gives 1 if a neighbour with
-                // that id already exists; otherwise it drops through and returns 0.
-                List<SocialNeighbor> neighbors = SocialNeighbor.getAllNeighbors();
-                for(SocialNeighbor neighbor: neighbors){
-                    if(neighbor.networkUserId.equals(target)){
-                        return 1;
-                    }
-                }
-            }
+            return getNeighborCount();
         }
         if(SocialActivity.REGISTER.equals(getAction())){
-            // A register task counts 1 when the user already has a profile for the network named
-            // by the target.
-            if(User.socialProfiles.get(SocialNetworkSource.get(getTarget()))!=null){
-                return 1;
-            }
+            return getRegisteredCount();
         }
         return 0;
     }
@@ -156,4 +137,59 @@
         return socialName;
     }
 
+    /**
+     * Starting count of a NEIGHBOR task. The generic target counts every neighbour across all
+     * networks. A network name counts the requests already sent on that network. Any other target
+     * is taken as a network user id and gives 1 if a neighbour with that id already exists.
+     */
+    private int getNeighborCount() {
+        if(isGenericTarget()){
+            return SocialNeighbor.getNeighborSize();
+        }
+        String target = getTarget();
+        int requestsSent = countRequestsSent(target);
+        if(requestsSent>0){
+            return requestsSent;
+        }
+        return hasNeighbor(target) ? 1 : 0;
+    }
+
+    private static int countRequestsSent(String networkName) {
+        int count = 0;
+        for(PendingSocialNeighbor req : PendingSocialNeighbor.neighborRequestsSent){
+            // User ids come through here too, so a request without a source is just skipped.
+            if(networkName.equalsIgnoreCase(req.networkSource)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasNeighbor(String networkUserId) {
+        List<SocialNeighbor> neighbors = SocialNeighbor.getAllNeighbors();
+        for(SocialNeighbor neighbor: neighbors){
+            if(neighbor.networkUserId.equals(networkUserId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starting count of a REGISTER task. The generic target counts every linked profile. Any
+     * other target names a network and gives 1 when the user already has a profile for it.
+     */
+    private int getRegisteredCount() {
+        if(!isGenericTarget()){
+            return User.socialProfiles.get(SocialNetworkSource.get(getTarget()))!=null ? 1 : 0;
+        }
+        int count = 0;
+        for(Object profile : User.socialProfiles.values()){
+            if(profile!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
